The handling FAQ screen picks its texts and its number of rows from the device maker, but it does so silently. When a device shows the common texts instead of its own, or a row looks empty, doubled or refuses to open, logcat has nothing that explains it. We want the log to tell which maker value was read and how it was matched, when the fallback is used, which rows end up shown, which shown rows look wrong, and what each row click did. What users see on the screen must stay exactly as it is.

The screen depends on one value that nobody can see from outside. initData lowercases manufacturer inside the `when` subject and compares the result with string literals. The result of lowercase is never stored, so neither the raw value nor the compared value can be found out later. If somebody asks why a device shows a particular set of texts, the code gives no answer except by attaching a debugger to that device.

The fallback makes this worse. The comment above the `when` says that a value with extra words, or an empty string, matches no literal and goes to else. The else branch then shows the common_ strings in eleven rows. That is a complete and tidy screen, so a device that lands there by accident looks the same as one that belongs there. I want a message at exactly that point.

The lowercasing itself also needs to be visible. It uses Locale.getDefault(), and lowercasing depends on the locale: in Turkish, a capital I becomes a dotless ı. A maker value written with a capital I can therefore miss an ASCII literal on a phone set to Turkish and match it on the same phone set to English. I don't change the matching here, because that would change which texts some devices show. I log the raw value, the lowercased value and the locale together, so that such a miss can be read from one line.

To do that I take the locale and the lowercased string out into two local values, and the `when` works on the second one. The expression is the same and is evaluated once, so every device takes the branch it takes today. Logging a separately computed copy would be a smaller change, but then the logged value and the matched value could drift apart after a later change to one of them.

Take a device that reports "Acme" with the locale en_US. At present the subject is "acme", no literal matches, and the else branch runs without a trace. With the new lines the log first has `Build.MANUFACTURER: "Acme", lowercased to "acme" with locale en_US`, and then an info message that maker "acme" has no texts of its own. An empty value gives the same two messages with empty quotes, which is why I put quotes around the values.

Knowing the branch is only half of the picture, because each row is filled by hand, one view id and one string at a time. A wrong suffix in such code compiles and runs without complaint. So I want to read the rows back after initData has finished, instead of logging inside each branch. Reading back covers every branch with one piece of code, and it reports what is really in the views and not what the branch meant to put there.

For each of the fourteen rows the check first looks at the container. A row whose container is not VISIBLE is skipped, since its texts don't matter to anybody. For a shown row it warns if the question is blank, if the answer is blank, or if the question is the same as that of an earlier shown row. Blank questions are left out of the comparison, because they already have a warning of their own. The texts themselves are not logged, only the row names, which keeps the messages short in any language.

The repeated question is the case I care about most, because the screen still looks filled and only a careful reader notices it. Whether any maker's rows trigger this warning today still has to be checked on a device, or with a faked maker value. If one does, correcting the text is a separate matter, since this task must not alter what is shown.

The separators get a small check as well. Rows twelve, thirteen and fourteen are the ones that can probably be hidden, and each has a line view that should share its visibility. If the container and the line differ, a stray line stays on the screen or a wanted one is missing, so I warn with the row's name. At the end one debug message gives the number and the names of the shown rows. For "Acme" that should be 11 rows, from one to eleven, which agrees with the comment in the else branch.

The click listeners have a different gap. Each one sets the answer to VISIBLE or GONE from isExpanded, and the comment above them says that it is up to MyShowView whether isExpanded changes before the listener runs. If it doesn't, a click writes the visibility that the answer already has, and the user sees a row that ignores the tap. I compare the visibility before and after the assignment and warn when they are equal, because that is the visible symptom of such an ordering problem.

For example, suppose the first answer is GONE and show_one is clicked. If isExpanded is true at that moment, the answer becomes VISIBLE both now and with the new lines, and the log gains one debug message with isExpanded true. If isExpanded is still false, the answer is set to GONE again. The present line does that silently, while the new code adds the warning that the click left the visibility of the answer as it was.

Putting this into fourteen one-line listeners would mean fourteen copies of the same statements, so the listeners call one shared function with the row name and the two ids. It still looks up both views on each click and reads isExpanded once, as the present lambdas do. The row containers need no logging of their own, because their clicks go through performClick on the same MyShowView and so reach the same listener. I keep one line per row instead of looping over a table, since rebuilding the wiring would go beyond diagnostics.

The lifecycle needs one message too. Callers that go through instance share one fragment, whose rootView points to the view it inflated last. onCreateView therefore logs whether an earlier view is present and whether there is saved state, before it inflates. The check uses isInitialized, so it is safe on the first call, when rootView has no value yet. The read-back call comes after initData in onActivityCreated, and this order matters, so a comment there says so. Ordinary messages use Log.d, the fallback uses Log.i because it is a supported path, and only the suspicious states use Log.w.

A test should pin down first that the screen is unchanged: for a known maker value and an unknown one, the visible rows, the texts and the visibility after a click match today's. With a log-capturing test runner it can also check that an unknown maker produces the fallback message, that two shown rows with equal questions produce one warning naming both rows, and that a hidden row with empty texts produces none. For the clicks, a MyShowView whose isExpanded doesn't change between two clicks should cause the warning on the second click at the latest.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
          * fragment, and its rootView always points to whichever view it inflated last.
          */
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { HandleFragment() }
+
+        /**
+         * The logcat tag of every message from this screen. Filtering by it shows the maker match,
+         * the state of the rows and the clicks in the order in which they happened.
+         */
+        private const val TAG = "HandleFragment"
     }
 
     /**
@@ -54,7 +61,13 @@
         // Lowercasing lets the exact-match branches accept any casing. For example, "HUAWEI"
         // becomes "huawei" and takes the first branch. The match is for the whole string, so a
         // value with extra words, or an empty string, matches no literal and goes to else.
-        when (manufacturer.lowercase(Locale.getDefault())) {
+        val locale = Locale.getDefault()
+        val maker = manufacturer.lowercase(locale)
+        // The locale is logged too, because lowercasing depends on it. In Turkish, for example, a
+        // capital I becomes a dotless one, and the result then misses a literal that it would match
+        // in English.
+        Log.d(TAG, "Build.MANUFACTURER: \"$manufacturer\", lowercased to \"$maker\" with locale $locale")
+        when (maker) {
             "huawei","honor" -> {
                 // Huawei and Honor devices keep twelve rows. Rows thirteen and fourteen are set to
                 // GONE, which means they take no space in the layout. Their text views are never
@@ -225,6 +238,9 @@
                 rootView.findViewById<TextView>(ViewIds.handle_answer_fourteen).text = getString(R.string.xiaomi_handle_answer_fourteen)
             }
             else -> {
+                // The fallback looks like any other complete list on screen, so only the log tells
+                // that no literal matched.
+                Log.i(TAG, "No texts of its own for maker \"$maker\", showing the common_ texts")
                 // Any other maker, including an empty or unknown value, falls back to the common_
                 // strings. This branch has the fewest rows: rows twelve to fourteen are hidden, so
                 // eleven remain.
@@ -270,6 +286,85 @@
     }
 
     /**
+     * logRows reads back what initData has left in the views and logs it. It changes nothing. Rows
+     * are filled by hand, one id and one string at a time, so a wrong suffix there compiles and
+     * only shows up as an odd row on screen.
+     */
+    private fun logRows(){
+        // Maps the name of each shown row to its question, in row order
+        val shownRows = LinkedHashMap<String, String>()
+        logRow("one", ViewIds.handle_container_one, ViewIds.handle_question_one, ViewIds.handle_answer_one, shownRows)
+        logRow("two", ViewIds.handle_container_two, ViewIds.handle_question_two, ViewIds.handle_answer_two, shownRows)
+        logRow("three", ViewIds.handle_container_three, ViewIds.handle_question_three, ViewIds.handle_answer_three, shownRows)
+        logRow("four", ViewIds.handle_container_four, ViewIds.handle_question_four, ViewIds.handle_answer_four, shownRows)
+        logRow("five", ViewIds.handle_container_five, ViewIds.handle_question_five, ViewIds.handle_answer_five, shownRows)
+        logRow("six", ViewIds.handle_container_six, ViewIds.handle_question_six, ViewIds.handle_answer_six, shownRows)
+        logRow("seven", ViewIds.handle_container_seven, ViewIds.handle_question_seven, ViewIds.handle_answer_seven, shownRows)
+        logRow("eight", ViewIds.handle_container_eight, ViewIds.handle_question_eight, ViewIds.handle_answer_eigth, shownRows)
+        logRow("nine", ViewIds.handle_container_nine, ViewIds.handle_question_nine, ViewIds.handle_answer_nine, shownRows)
+        logRow("ten", ViewIds.handle_container_ten, ViewIds.handle_question_ten, ViewIds.handle_answer_ten, shownRows)
+        logRow("eleven", ViewIds.handle_container_eleven, ViewIds.handle_question_eleven, ViewIds.handle_answer_eleven, shownRows)
+        logRow("twelve", ViewIds.handle_container_twelve, ViewIds.handle_question_twelve, ViewIds.handle_answer_twelve, shownRows)
+        logRow("thirteen", ViewIds.handle_container_thirteen, ViewIds.handle_question_thirteen, ViewIds.handle_answer_thirteen, shownRows)
+        logRow("fourteen", ViewIds.handle_container_fourteen, ViewIds.handle_question_fourteen, ViewIds.handle_answer_fourteen, shownRows)
+
+        // Only these three rows are ever hidden, so only their separators can get out of step
+        logLine("twelve", ViewIds.handle_container_twelve, ViewIds.handle_line_twelve)
+        logLine("thirteen", ViewIds.handle_container_thirteen, ViewIds.handle_line_thirteen)
+        logLine("fourteen", ViewIds.handle_container_fourteen, ViewIds.handle_line_fourteen)
+
+        Log.d(TAG, "Shown rows: ${shownRows.size} ${shownRows.keys}")
+    }
+
+    /**
+     * Warns if a shown row has a blank text or repeats the question of an earlier shown row, and
+     * then adds the row to shownRows. Hidden rows are skipped, because nobody sees their texts.
+     */
+    private fun logRow(row: String, containerId: Int, questionId: Int, answerId: Int, shownRows: MutableMap<String, String>){
+        if (rootView.findViewById<View>(containerId).visibility != View.VISIBLE) return
+
+        val question = rootView.findViewById<TextView>(questionId).text.toString()
+        if (question.isBlank()) {
+            Log.w(TAG, "Row $row is shown without a question")
+        } else {
+            val earlier = shownRows.entries.firstOrNull { it.value == question }
+            if (earlier != null) Log.w(TAG, "Row $row repeats the question of row ${earlier.key}")
+        }
+        if (rootView.findViewById<TextView>(answerId).text.isBlank()) {
+            Log.w(TAG, "Row $row is shown without an answer")
+        }
+        shownRows[row] = question
+    }
+
+    /**
+     * Warns if a row and its separator differ in visibility, which leaves a stray line on screen
+     * or drops one that is needed.
+     */
+    private fun logLine(row: String, containerId: Int, lineId: Int){
+        val container = rootView.findViewById<View>(containerId)
+        val line = rootView.findViewById<View>(lineId)
+        if (container.visibility != line.visibility) {
+            Log.w(TAG, "Row $row and its separator differ in visibility")
+        }
+    }
+
+    /**
+     * Shows or hides the answer of one row according to its MyShowView and logs the click. A click
+     * that leaves the answer as it was gets a warning, because the row then seems to ignore the
+     * tap. This happens if isExpanded has not changed by the time the listener runs.
+     */
+    private fun showAnswer(row: String, showId: Int, answerId: Int){
+        val expanded = rootView.findViewById<MyShowView>(showId).isExpanded
+        val answer = rootView.findViewById<TextView>(answerId)
+        val before = answer.visibility
+        answer.visibility = if(expanded) View.VISIBLE else View.GONE
+        Log.d(TAG, "Row $row clicked, isExpanded: $expanded")
+        if (answer.visibility == before) {
+            Log.w(TAG, "Row $row clicked, but the visibility of its answer did not change")
+        }
+    }
+
+    /**
      * initEvent wires fourteen rows on two layers. Each MyShowView gets a listener that sets its
      * answer's visibility, and each row container passes its own clicks on to that MyShowView.
      * Listeners are set for all fourteen rows whatever branch initData took.
@@ -279,38 +374,38 @@
         // value is true, otherwise it sets the answer to GONE. Whether MyShowView changes
         // isExpanded before this listener runs is up to that class. Both views are looked up again
         // on each click instead of being kept in fields.
-        rootView.findViewById<MyShowView>(ViewIds.show_one).setOnClickListener { rootView.findViewById<TextView>(ViewIds.handle_answer_one).visibility = if(rootView.findViewById<MyShowView>(ViewIds.show_one).isExpanded) View.VISIBLE else View.GONE }
-
-        rootView.findViewById<MyShowView>(ViewIds.show_two).setOnClickListener { rootView.findViewById<TextView>(ViewIds.handle_answer_two).visibility = if(rootView.findViewById<MyShowView>(ViewIds.show_two).isExpanded) View.VISIBLE else View.GONE }
-
-        rootView.findViewById<MyShowView>(ViewIds.show_three).setOnClickListener { rootView.findViewById<TextView>(ViewIds.handle_answer_three).visibility = if(rootView.findViewById<MyShowView>(ViewIds.show_three).isExpanded) View.VISIBLE else View.GONE }
-
-        rootView.findViewById<MyShowView>(ViewIds.show_four).setOnClickListener { rootView.findViewById<TextView>(ViewIds.handle_answer_four).visibility = if(rootView.findViewById<MyShowView>(ViewIds.show_four).isExpanded) View.VISIBLE else View.GONE }
-
-        rootView.findViewById<MyShowView>(ViewIds.show_five).setOnClickListener { rootView.findViewById<TextView>(ViewIds.handle_answer_five).visibility = if(rootView.findViewById<MyShowView>(ViewIds.show_five).isExpanded) View.VISIBLE else View.GONE }
-
-        rootView.findViewById<MyShowView>(ViewIds.show_six).setOnClickListener { rootView.findViewById<TextView>(ViewIds.handle_answer_six).visibility = if(rootView.findViewById<MyShowView>(ViewIds.show_six).isExpanded) View.VISIBLE else View.GONE }
-
-        rootView.findViewById<MyShowView>(ViewIds.show_seven).setOnClickListener { rootView.findViewById<TextView>(ViewIds.handle_answer_seven).visibility = if(rootView.findViewById<MyShowView>(ViewIds.show_seven).isExpanded) View.VISIBLE else View.GONE }
+        rootView.findViewById<MyShowView>(ViewIds.show_one).setOnClickListener { showAnswer("one", ViewIds.show_one, ViewIds.handle_answer_one) }
+
+        rootView.findViewById<MyShowView>(ViewIds.show_two).setOnClickListener { showAnswer("two", ViewIds.show_two, ViewIds.handle_answer_two) }
+
+        rootView.findViewById<MyShowView>(ViewIds.show_three).setOnClickListener { showAnswer("three", ViewIds.show_three, ViewIds.handle_answer_three) }
+
+        rootView.findViewById<MyShowView>(ViewIds.show_four).setOnClickListener { showAnswer("four", ViewIds.show_four, ViewIds.handle_answer_four) }
+
+        rootView.findViewById<MyShowView>(ViewIds.show_five).setOnClickListener { showAnswer("five", ViewIds.show_five, ViewIds.handle_answer_five) }
+
+        rootView.findViewById<MyShowView>(ViewIds.show_six).setOnClickListener { showAnswer("six", ViewIds.show_six, ViewIds.handle_answer_six) }
+
+        rootView.findViewById<MyShowView>(ViewIds.show_seven).setOnClickListener { showAnswer("seven", ViewIds.show_seven, ViewIds.handle_answer_seven) }
 
         // The eighth toggle and answer use the ids show_eigth and handle_answer_eigth. Any rename
         // has to change the layout ids too.
-        rootView.findViewById<MyShowView>(ViewIds.show_eigth).setOnClickListener { rootView.findViewById<TextView>(ViewIds.handle_answer_eigth).visibility = if(rootView.findViewById<MyShowView>(ViewIds.show_eigth).isExpanded) View.VISIBLE else View.GONE }
-
-        rootView.findViewById<MyShowView>(ViewIds.show_nine).setOnClickListener { rootView.findViewById<TextView>(ViewIds.handle_answer_nine).visibility = if(rootView.findViewById<MyShowView>(ViewIds.show_nine).isExpanded) View.VISIBLE else View.GONE }
-
-        rootView.findViewById<MyShowView>(ViewIds.show_ten).setOnClickListener { rootView.findViewById<TextView>(ViewIds.handle_answer_ten).visibility = if(rootView.findViewById<MyShowView>(ViewIds.show_ten).isExpanded) View.VISIBLE else View.GONE }
-
-        rootView.findViewById<MyShowView>(ViewIds.show_eleven).setOnClickListener { rootView.findViewById<TextView>(ViewIds.handle_answer_eleven).visibility = if(rootView.findViewById<MyShowView>(ViewIds.show_eleven).isExpanded) View.VISIBLE else View.GONE }
-
-        rootView.findViewById<MyShowView>(ViewIds.show_twelve).setOnClickListener {  rootView.findViewById<TextView>(ViewIds.handle_answer_twelve).visibility = if(rootView.findViewById<MyShowView>(ViewIds.show_twelve).isExpanded) View.VISIBLE else View.GONE }
+        rootView.findViewById<MyShowView>(ViewIds.show_eigth).setOnClickListener { showAnswer("eight", ViewIds.show_eigth, ViewIds.handle_answer_eigth) }
+
+        rootView.findViewById<MyShowView>(ViewIds.show_nine).setOnClickListener { showAnswer("nine", ViewIds.show_nine, ViewIds.handle_answer_nine) }
+
+        rootView.findViewById<MyShowView>(ViewIds.show_ten).setOnClickListener { showAnswer("ten", ViewIds.show_ten, ViewIds.handle_answer_ten) }
+
+        rootView.findViewById<MyShowView>(ViewIds.show_eleven).setOnClickListener { showAnswer("eleven", ViewIds.show_eleven, ViewIds.handle_answer_eleven) }
+
+        rootView.findViewById<MyShowView>(ViewIds.show_twelve).setOnClickListener { showAnswer("twelve", ViewIds.show_twelve, ViewIds.handle_answer_twelve) }
 
         // Rows thirteen and fourteen get listeners for every maker. When initData has made their
         // containers GONE, those views receive no touches, so these listeners do nothing on
         // screen.
-        rootView.findViewById<MyShowView>(ViewIds.show_thirteen).setOnClickListener {  rootView.findViewById<TextView>(ViewIds.handle_answer_thirteen).visibility = if(rootView.findViewById<MyShowView>(ViewIds.show_thirteen).isExpanded) View.VISIBLE else View.GONE }
-
-        rootView.findViewById<MyShowView>(ViewIds.show_fourteen).setOnClickListener {  rootView.findViewById<TextView>(ViewIds.handle_answer_fourteen).visibility = if(rootView.findViewById<MyShowView>(ViewIds.show_fourteen).isExpanded) View.VISIBLE else View.GONE }
+        rootView.findViewById<MyShowView>(ViewIds.show_thirteen).setOnClickListener { showAnswer("thirteen", ViewIds.show_thirteen, ViewIds.handle_answer_thirteen) }
+
+        rootView.findViewById<MyShowView>(ViewIds.show_fourteen).setOnClickListener { showAnswer("fourteen", ViewIds.show_fourteen, ViewIds.handle_answer_fourteen) }
 
         // A tap anywhere on a row container calls performClick on that row's MyShowView. This runs
         // the click listener set above, so tapping the row and tapping the toggle give the same
@@ -345,8 +440,11 @@
         // being inflated.
         initData()
         initEvent()
+        // logRows reports what initData has set, so it has to stay after that call.
+        logRows()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        Log.d(TAG, "Inflating view, earlier view present: ${this::rootView.isInitialized}, saved state: ${savedInstanceState != null}")
         // Every maker uses the same layout, and per-maker differences come only from initData.
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself. Attaching it here as well would give the view a parent twice and
